On Android versions below 13, the notification step of onboarding offers an allow choice that does nothing when notifications are switched off for the app: no prompt appears and the page does not move. Those users can only refuse, although they wanted to accept. Choosing allow there should take them to the system screen where the app's notifications can be turned on. When they come back, onboarding should continue whether or not they enabled them, as it does after the permission dialog. If no such screen can be opened, onboarding should simply continue. Android 13 and later must behave as today.

The gap sits in requestNotificationPermission. When areNotificationsEnabled returns false, the method only acts if Build.VERSION.SDK_INT is at least TIRAMISU, which is 33. Below that level the inner condition fails, there is no alternative branch, and the method returns. The comment at the top of the method says as much: no request and no navigation.

That silence would matter less if it were a rare corner, but it is the main case on older devices. onResume already moves on when notifications are enabled, so somebody who is still looking at this page on API 30 almost certainly has them disabled. For that person the allow choice is a dead control precisely because they need it. ClickHandler3 calls requestNotificationPermission for its case 0, so the tap arrives; it just has no effect.

The cause is a platform difference. POST_NOTIFICATIONS became a runtime permission in API 33. Before that there is no dialog an app can raise, and a user who has switched notifications off can only switch them back on in the system settings. So sending the request on older versions anyway is no remedy: the platform has no such permission to ask for there. Simply moving forward on tap would cure the dead control but would ignore what the user asked for. Opening the settings is the only path that lets them say yes.

Which settings screen to open depends on the version. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE, leads directly to the app's notification switch, but both constants date from API 26. For 24 and 25 I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's general page, one step away from the notification entry. areNotificationsEnabled on NotificationManager itself needs API 24, so I do not plan for anything lower.

The same details page is a sensible second attempt when the direct screen refuses to open on API 26 or later, because some device builds leave out individual settings screens. I therefore keep one boolean, opened, which starts false, becomes true if the direct screen starts, and lets the details page be tried only while it is still false. That way the version check and the fallback share a single path and I need no separate branch for 24 and 25.

To find out whether a screen exists I prefer to start it and catch the failure. Asking the package manager first is the other obvious approach, but package visibility rules on newer versions can hide a handler that would in fact start, and a positive answer still does not guarantee the launch succeeds. The small helper startSettings returns true after startActivity and false on any exception. Catching Exception broadly matches how areNotificationsEnabled and the dialog request already treat platform calls.

Then comes the return trip. onResume continues when enabled is true or permissionRequested is true, and that flag already means that the step has been answered whatever the outcome. I reuse it for the settings visit. A second flag would need the same treatment in the same condition and would only duplicate the meaning. The consequence is that coming back without enabling anything also advances, which mirrors a denial in the dialog and keeps the two Android generations consistent. Holding the user on the page until the switch is on would turn an optional step into a nagging one.

The moment at which the flag is set differs from the dialog path, and deliberately so. For the dialog it is set before the request. For settings I set it only once a screen has really started. startActivity returns before this activity is paused, so the later onResume still sees the flag as true. If both attempts fail, the flag stays false, and I call navigateForward(11) directly, the same call the enabled branch makes, behind the same null check on callback. The allow choice then always leads somewhere, even on a device without either screen.

Take API 30 with notifications disabled. Today the check against 33 fails, nothing starts, permissionRequested stays false, and the page remains. With the new branch, the API 26 check passes, the direct screen is started with the app's package name, and permissionRequested becomes true. If the user flips the switch and returns, enabled is true in onResume; if they just press back, enabled is false but the flag carries the condition. Both ways the step moves on.

Take API 25, also disabled. The present code again does nothing. Under the new code the version check skips the direct screen, opened is still false, and the details page is started with a Uri of the form package:name. If that start throws, startSettings returns false, permissionRequested is left alone, and the callback goes forward with 11 at once. On API 33 or later the new branch is never reached, so the dialog path there is exactly what it is now, including its swallowed exception.

The analytics event needs no work of its own. According to the comment in onResume, allow_notifications is logged only when notifications are enabled, and that test reads the actual state after the return. A user who enables them in settings is therefore counted as having allowed, while one who comes back empty-handed is not. That is the right distinction for the settings route too, so I leave the condition and the logging untouched and only widen the explanation.

I considered keeping permissionRequested across recreation of the fragment, since a settings visit can last longer than a dialog. If the process is reclaimed, a fresh instance starts with the flag false. With notifications now enabled it still moves on; with them disabled the page appears again and allow works again, which is a mild repeat and not a dead end. Restoring the flag would also touch the dialog path, where a recreation beneath an open dialog could advance too early. I leave that out.

Several comments become false or incomplete and have to follow: the file header, which describes only the dialog, the note on permissionRequested, the explanation in onResume, and the remark in requestNotificationPermission that nothing happens below 33. A detached fragment is the last small case; getActivity can return null, and then there is nothing to start a screen from, so openNotificationSettings returns without doing anything.

Tests should pin the branches by API level with notifications disabled. On 30 I expect one started intent with the direct action and the package extra, no navigation yet, and one forward call with 11 on the next resume. On 25 the details action with the package Uri is expected. With a first start that throws on 30, the details page should follow; with both throwing, navigation should happen immediately and permissionRequested should be false. On 33 no settings intent may appear. With notifications enabled, any level should go forward without opening anything.

@@ -3,8 +3,10 @@
  * choices with texts resolved in English; the first onStart records that the step was shown, logs
  * it and sets up the onboarding host with animation, while onContentReady slides the page in and
  * repeats that setup without animation. Requesting the permission sets permissionRequested first,
- * so when the dialog closes onResume calls navigateForward(11) whatever the answer. If
- * notifications are already enabled, the step moves on at once.
+ * so when the dialog closes onResume calls navigateForward(11) whatever the answer. Below API 33
+ * there is no such dialog, so the allow choice opens the system settings for the app instead, and
+ * coming back from them counts as the answer in the same way. If notifications are already
+ * enabled, the step moves on at once.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,8 @@
      */
     public boolean started = false;
     /**
-     * Set just before the system dialog is requested; onResume then treats the step as answered.
+     * Set just before the system dialog is requested, or once a settings screen has been started
+     * on API levels without that dialog; onResume then treats the step as answered.
      */
     public boolean permissionRequested = false;
 
@@ -95,9 +101,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume runs again after the permission dialog closes. Because permissionRequested
-        // counts here, a denial also advances, and "allow_notifications" is logged only when
-        // notifications are enabled.
+        // onResume runs again after the permission dialog closes or the user comes back from the
+        // settings. Because permissionRequested counts here, a denial or a return without any
+        // change also advances, and "allow_notifications" is logged only when notifications are
+        // enabled.
         boolean enabled = areNotificationsEnabled();
         if (enabled || permissionRequested) {
 
@@ -163,8 +170,8 @@
     }
 
     public final void requestNotificationPermission() {
-        // With notifications disabled on an API level below 33 (TIRAMISU), nothing happens: no
-        // request and no navigation.
+        // With notifications disabled, API level 33 (TIRAMISU) and above asks with the system
+        // dialog; older versions have no such dialog and open the settings instead.
         if (!areNotificationsEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Set before the request so the onResume that follows the dialog advances whether
@@ -178,11 +185,62 @@
 
                 } catch (Exception ex) {
                 }
+            } else {
+                openNotificationSettings();
             }
         } else {
             if (this.callback != null) {
                 this.callback.navigateForward(11);
             }
+        }
+    }
+
+    /**
+     * Allow path for API levels below 33, where notifications can only be turned on in the system
+     * settings. Tries the app's notification screen first and its details page second; if neither
+     * opens, the step moves on so that the allow choice never ends in nothing.
+     */
+    public final void openNotificationSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String packageName = activity.getPackageName();
+        boolean opened = false;
+
+        // The direct notification screen has a public action only from API 26 (O) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            opened = startSettings(activity, notificationIntent);
+        }
+
+        if (!opened) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            opened = startSettings(activity, detailsIntent);
+        }
+
+        if (opened) {
+            // Set only after a successful start; the activity is paused later, so the onResume
+            // that follows the visit still sees it.
+            permissionRequested = true;
+        } else if (this.callback != null) {
+            this.callback.navigateForward(11);
+        }
+    }
+
+    /**
+     * Starts a settings screen and tells whether that worked. Some devices lack single screens,
+     * so a failure is an expected result here and not an error.
+     */
+    public final boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
